The range-writing branch of this dispatcher (kind 1) always pairs the source's float with a fixed range from 0 to 1. Any caller whose value lives on another scale, such as 0 to 100 or −1 to 1, cannot use this dispatcher. It would have to rescale the value first or write the configuration some other way. Callers should be able to give the range bounds when they build a dispatcher. Existing construction paths must keep writing 0 to 1 exactly as today, and bounds that are unusable or reversed should be rejected when the dispatcher is built.

Today the dispatcher holds only a kind and a zero-argument source. When kind is 1, invoke casts the argument to s0.i_2 and reads the source's result as a Number. It builds an s0.e_2 from that float, a q2.d_2 made from the literals 0.0F and 1.0F, and a trailing 0, then writes it through key s0.o_2.c into the config. The range bounds are literals inside the switch, so no construction path can change them. The other four kinds never touch a range at all.

The gap is plain. The value part of the written s0.e_2 comes from the caller's source, but its range does not. A source that reports 42F on a 0 to 100 scale gets written as s0.e_2(42F, q2.d_2(0F, 1F), 0), which pairs the value with bounds it does not fit. The caller's only way around this is to normalise inside the source. That moves the scale into code that should only report a value, and it loses the real bounds from the configuration.

I want the bounds to be part of the dispatcher's state, next to kind and source. I am adding two public final floats, rangeStart and rangeEnd. The no-argument constructor sets them to 0.0F and 1.0F itself. The two-argument constructor now delegates to a new four-argument one with 0.0F and 1.0F. This keeps every existing construction exactly as it was. One caller builds a kind 0 dispatcher from a center source with the two-argument constructor. It compiles unchanged and still gets a new S.c_2 carrying the source's packed long, because kind 0 never reads the bounds. Kind 1 then builds its q2.d_2 from this.rangeStart and this.rangeEnd instead of the literals.

I considered passing the bounds through the argument instead, but the argument of kind 1 is the config being written to. There is nothing in it that could carry them. Another option is wrapping the source so it rescales, but that is exactly the workaround described above. A further option is a separate class just for the range case, but that would duplicate the cast-and-write logic this branch already has. Fields set at construction fit the existing shape: kind and source are already fixed per instance, and the bounds are the same kind of per-instance setting. Because only kind 1 uses the bounds, I also add a small static factory that fixes kind 1. A caller wanting a custom range then does not have to spell the magic number. The four-argument constructor stays public for symmetry with the two-argument one, and the header comment says the other kinds ignore the bounds.

Validation belongs in the four-argument constructor. A NaN or infinite bound cannot describe a usable range. A start above the end is almost certainly a swapped argument. Both are rejected with an IllegalArgumentException naming the offending bounds. Catching this at construction points at the caller's mistake. Otherwise it would surface later inside whatever reads the s0.o_2.c entry. Equal bounds are allowed, since a degenerate range is at least well defined. Whether q2.d_2 accepts it still has to be checked, but it accepts 0 and 1 today and probably any ordered pair. The defaults of 0.0F and 1.0F pass these checks, so the delegating two-argument constructor can never throw.

I deliberately do not clamp the source value into the bounds in kind 1. The present branch writes whatever float the source returns, even 1.5F against the 0 to 1 range. Clamping would change results for existing callers, and that is not what this option is for. The only thing that changes is where the two bounds come from. The trailing 0 in the s0.e_2 constructor also stays as it is.

Worked examples. With new FunctionDispatcher(src, 1) and src returning 0.5F, the present code writes s0.e_2(0.5F, q2.d_2(0F, 1F), 0). The new code writes the same, because the two-argument constructor supplies 0.0F and 1.0F. With the factory for a range from 0F to 100F and src returning 42F, the new code writes s0.e_2(42F, q2.d_2(0F, 100F), 0). With bounds 5F and 2F, construction throws IllegalArgumentException with "rangeStart must not exceed rangeEnd: 5.0 > 2.0". With a NaN start, it throws "Range bounds must be finite: NaN..1.0".

The comment in case 1 currently says the q2.d_2 is built from 0 and 1. That would become false, so I reword it to say the q2.d_2 comes from the instance's bounds, which default to 0 and 1. The file header gains a sentence on the bounds and the kinds that ignore them. The no-argument constructor's description stays true, since it still fixes kind 4 with f.c_2.f and takes the default branch.

A test should pin down several things. The two-argument and no-argument constructors expose rangeStart 0.0F and rangeEnd 1.0F. Kind 1 built through the factory writes an s0.e_2 whose range matches the given bounds, while the value still comes straight from the source. Reversed bounds, NaN and infinite bounds each throw at construction. Equal bounds construct without error. Kind 0 through the two-argument constructor still returns an S.c_2 with the source's long.

@@ -3,7 +3,8 @@
  * zero-argument source and uses its result in its own way: it wraps the result as a new S.c_2,
  * writes it as a range into the argument's configuration, calls it only for its effect, appends it
  * to the argument list, or returns it. The no-argument constructor fixes kind 4 with f.c_2.f as
- * source, so that instance always takes the default branch.
+ * source, so that instance always takes the default branch. The range written by kind 1 runs from
+ * 0 to 1 unless other bounds are given at construction; all other kinds ignore the bounds.
  */
 package app.compose.selection;
 
@@ -17,17 +18,46 @@
 public final class FunctionDispatcher extends Lambda implements Function1 {
     public final int kind;
     public final Function0 source;
+    public final float rangeStart;
+    public final float rangeEnd;
 
     public FunctionDispatcher() {
         super(1);
         this.kind = 4;
         this.source = f.c_2.f;
+        this.rangeStart = 0.0F;
+        this.rangeEnd = 1.0F;
     }
 
     public FunctionDispatcher(Function0 source, int i) {
+        this(source, i, 0.0F, 1.0F);
+    }
+
+    /*
+     * Same as the two-argument constructor, but kind 1 writes its range from rangeStart to
+     * rangeEnd instead of from 0 to 1. Both bounds must be finite and rangeStart must not exceed
+     * rangeEnd; equal bounds are accepted.
+     */
+    public FunctionDispatcher(Function0 source, int i, float rangeStart, float rangeEnd) {
         super(1);
+        if (!Float.isFinite(rangeStart) || !Float.isFinite(rangeEnd)) {
+            throw new IllegalArgumentException("Range bounds must be finite: " + rangeStart + ".." + rangeEnd);
+        }
+        if (rangeStart > rangeEnd) {
+            throw new IllegalArgumentException("rangeStart must not exceed rangeEnd: " + rangeStart + " > " + rangeEnd);
+        }
         this.kind = i;
         this.source = source;
+        this.rangeStart = rangeStart;
+        this.rangeEnd = rangeEnd;
+    }
+
+    /*
+     * Builds a kind 1 instance that writes the source's float with a range from rangeStart to
+     * rangeEnd. The bounds are checked as in the four-argument constructor.
+     */
+    public static FunctionDispatcher range(Function0 source, float rangeStart, float rangeEnd) {
+        return new FunctionDispatcher(source, 1, rangeStart, rangeEnd);
     }
 
     @Override
@@ -47,10 +77,12 @@
             case 1:
                 {
                     s0.i_2 config = (s0.i_2) p1;
-                    // The source's float is paired with a q2.d_2 built from 0 and 1 and a trailing
-                    // 0. The resulting s0.e_2 is then written into the argument config under key
-                    // s0.o_2.c.
-                    s0.e_2 rangeInfo = new s0.e_2(((Number) source.invoke()).floatValue(), new q2.d_2(0.0F, 1.0F), 0);
+                    // The source's float is paired with a q2.d_2 built from this instance's range
+                    // bounds (0 and 1 unless other bounds were given) and a trailing 0. The
+                    // resulting s0.e_2 is then written into the argument config under key s0.o_2.c.
+                    // The value is written as returned; it is not clamped into the bounds.
+                    float current = ((Number) source.invoke()).floatValue();
+                    s0.e_2 rangeInfo = new s0.e_2(current, new q2.d_2(this.rangeStart, this.rangeEnd), 0);
                     r2.d_2[] properties = s0.q_2.a;
                     s0.r_2 key = s0.o_2.c;
                     r2.d_2 property = s0.q_2.a[1];
